The coin sounds cannot be turned off. Every time a coin is spent, the spend sound plays. When the wallet is empty, or when the aircraft sound is requested from the many places that call it, the other sound plays. Users who browse statuses in a quiet place have no way to silence this short of muting the whole phone. The wallet should offer a sound on/off choice that is remembered across launches. While sounds are off, coins should still be spent and shown, and the empty-wallet toast should still appear, but nothing should play. A fresh install should keep sounds on.

Today `spendCoin` reads the balance from `CreatorShow.prefs` under "coin" and creates both `MediaPlayer` fields if they are still null. On the spend path it starts `coinSpentSound` unless it is already playing. On the empty path it starts `noCoinSound` the same way. `playAircraftSound` also creates `noCoinSound` on demand and starts it. Nothing in these methods consults any user preference, so a sound is attempted on every call. A user who wants silence has no way to get it.

Many parts of the program call `playAircraftSound`, including the click listeners, the ad callback and the name-save flow. The switch therefore belongs inside `CoinHome` and not at each call site. If every caller had to check a flag first, each new caller would have to remember it. Placing the check in `spendCoin` and `playAircraftSound` covers all of them, and `show(Context)` as well, since it only forwards to `playAircraftSound`.

The choice has to survive restarts. The natural home is the same `CreatorShow.prefs` store that already holds the balance, written through `CreatorShow.prefsEditor` with `apply()` just as `spendCoin` writes "coin". I will use a separate key, "coin_sound", exposed as a public constant so a settings screen can refer to it. "coin" itself, its default of 4 and the way it is written all stay the same. `prefs` is probably a `SharedPreferences`, since it offers `getInt` and `edit()`, so `getBoolean` and `putBoolean` are available on it and on its editor. A missing key reads as true, so existing installs and fresh ones keep hearing the sounds until the user opts out.

Reading the setting is a static `isSoundEnabled()`, because it depends only on the static prefs and a caller may want it without an instance. Writing it is `setSoundEnabled(boolean)` on the instance. When sounds are turned off, that method also quiets anything this instance is playing at that moment. A small `toggleSound()` flips the stored value and returns the new state, which suits a single on/off button.

For silencing a player that is mid-sound, I considered `MediaPlayer.stop()`, but it is the wrong call here. A stopped player must be prepared again before `start()` works, and these fields are created once and reused. After a stop, a later `start()` would fail instead of playing once the user turned sounds back on. Pausing and seeking to 0 leaves the player ready to start from the beginning next time. The helper only acts when the player is non-null and playing. It uses the same null check the file already applies before every `start()`, because `MediaPlayer.create` can return null.

In `spendCoin` I read the setting once into a local at the top. It guards both the creation of the players and the two `start()` calls. While muted, no player is created, so muting also avoids allocating them. `playAircraftSound` returns before creating `noCoinSound` when sounds are off. The comments change with the code. The comment on the spend path says the sound plays "unless it is already playing", and it now also mentions muting. The class header gains a sentence about the setting. The `playAircraftSound` doc gains a line saying nothing plays or gets created while muted.

Everything except sound keeps its present behaviour. With 4 coins and sounds on, the lock layout is hidden, 3 is stored and shown, and the spend sound starts, as today. With 4 coins and sounds off, the same layout change, store and display of 3 happen, `coinSpentSound` is never created, and nothing plays. With 0 coins and sounds off, the balance stays 0, the toast "Click Coin for get More" still shows, "0" is set on the text, and `noCoinSound` stays silent. The toast is the only cue left in that case, which is why it must not depend on the setting. The final unreachable toast after the `coinCount <= 1` branch remains as it is.

There are some edge cases. Another `CoinHome` instance may be playing when one instance mutes, and several callers create their own with `new CoinHome()`. That sound is not cut off, but it is short and the next call on any instance will respect the stored value. Turning sounds back on does not create anything right away. Creation stays lazy, on the next `spendCoin` or `playAircraftSound`. If `prefs` is not yet initialised, `isSoundEnabled` fails the same way the existing `getInt("coin", 4)` call already would, so I add no new guard.

The existing signatures of `spendCoin`, `showAddCoinDialog`, `playAircraftSound`, `show` and `update` are unchanged. Every caller keeps compiling and keeps its current behaviour while the setting is at its default. `update` does not touch sound and is left alone.

A test should pin down several behaviours. With an empty preference store, `isSoundEnabled()` is true. After `setSoundEnabled(false)`, the "coin_sound" key holds false and `toggleSound()` returns true and stores true. With sounds off, `spendCoin` still lowers a balance of 4 to 3 and leaves both player fields null. With sounds off and a balance of 0, the balance stays 0. `playAircraftSound` with sounds off leaves `noCoinSound` null.

@@ -4,7 +4,9 @@
  * and plays the other sound. showAddCoinDialog opens a dialog that cannot be cancelled and hands
  * its watch-ad button to WatchAdClickListener. The two MediaPlayer fields are created on first use
  * and then reused by spendCoin and playAircraftSound, so each CoinHome instance holds one player
- * per sound. update writes the current balance into Home's static coin views.
+ * per sound. update writes the current balance into Home's static coin views. Both sounds can be
+ * turned off with setSoundEnabled; the choice is kept under SOUND_PREF_KEY in CreatorShow.prefs and
+ * coins are still spent and shown while the sounds are off.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
      */
     public MediaPlayer coinSpentSound, noCoinSound;
     public static int coinValue;
+    /**
+     * Key in CreatorShow.prefs that stores whether coin sounds may play. A missing key means the
+     * sounds are on.
+     */
+    public static final String SOUND_PREF_KEY = "coin_sound";
     static {
         DEFAULT_MODE = 0;
     }
@@ -42,15 +49,17 @@
     public final void spendCoin(final androidx.fragment.app.FragmentActivity activity, final RelativeLayout relativeLayout, RelativeLayout coinLayout, TextView coinText) {
         // A missing "coin" key counts as 4 coins, so a fresh install starts with 4.
         int coinCount = CreatorShow.prefs.getInt("coin", 4);
+        // Players are only created while sounds are on, so a muted wallet never allocates them.
+        boolean soundOn = isSoundEnabled();
         Animation coinAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom_in);
-        if (coinSpentSound == null) {
+        if (soundOn && coinSpentSound == null) {
             coinSpentSound = MediaPlayer.create(activity, R.raw.remove_audio_sound);
         }
-        if (noCoinSound == null) {
+        if (soundOn && noCoinSound == null) {
             noCoinSound = MediaPlayer.create(activity, R.raw.aircrade);
         }
         // With 4 coins, the lock layout is hidden, 3 is written back and shown, and the spend
-        // sound plays unless it is already playing.
+        // sound plays unless sounds are turned off or it is already playing.
         if (coinCount >= 1) {
             int coinCount2 = coinCount - 1;
             relativeLayout.setVisibility(View.GONE);
@@ -59,7 +68,7 @@
             CreatorShow.prefsEditor.putInt("coin", coinCount2);
             CreatorShow.prefsEditor.apply();
             coinText.setText(String.valueOf(coinCount2));
-            if (coinSpentSound != null && !coinSpentSound.isPlaying()) {
+            if (soundOn && coinSpentSound != null && !coinSpentSound.isPlaying()) {
                 coinSpentSound.start();
                 return;
             }
@@ -70,7 +79,7 @@
         if (coinCount <= 1) {
             coinLayout.setAnimation(coinAnimation);
             Toast.makeText(activity, "Click Coin for get More\ud83d\udc4c\ud83d\udc96", Toast.LENGTH_SHORT).show();
-            if (noCoinSound != null && !noCoinSound.isPlaying()) {
+            if (soundOn && noCoinSound != null && !noCoinSound.isPlaying()) {
                 noCoinSound.start();
             }
             coinText.setText(String.valueOf(coinCount));
@@ -103,9 +112,13 @@
     }
     /**
      * Uses the same noCoinSound player as spendCoin, so a sound started here is not restarted if
-     * spendCoin runs while it is still playing.
+     * spendCoin runs while it is still playing. Nothing plays, and no player is created, while
+     * coin sounds are turned off.
      */
     public final void playAircraftSound(Context context) {
+        if (!isSoundEnabled()) {
+            return;
+        }
         if (noCoinSound == null) {
             noCoinSound = MediaPlayer.create(context, R.raw.aircrade);
         }
@@ -118,6 +131,43 @@
         playAircraftSound(context);
     }
 
+    /**
+     * Reports whether coin sounds are on. Sounds are on until setSoundEnabled(false) is called,
+     * so a fresh install keeps playing them.
+     */
+    public static boolean isSoundEnabled() {
+        return CreatorShow.prefs.getBoolean(SOUND_PREF_KEY, true);
+    }
+
+    /**
+     * Turns the coin sounds on or off and remembers the choice in CreatorShow.prefs. Turning them
+     * off also silences a sound that this instance is playing right now.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        CreatorShow.prefsEditor = CreatorShow.prefs.edit();
+        CreatorShow.prefsEditor.putBoolean(SOUND_PREF_KEY, enabled);
+        CreatorShow.prefsEditor.apply();
+        if (!enabled) {
+            silence(coinSpentSound);
+            silence(noCoinSound);
+        }
+    }
+
+    // Flips the stored sound choice and returns the new state, for a single on/off button.
+    public final boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    // Pauses and rewinds instead of stop(), so the reused player can still start() later.
+    private static void silence(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
     // Shows the coin balance beside a status list that opens.
     public final void update(Home home) {
         Home.coinLayout.setVisibility(View.VISIBLE);
